The sign-up tests for the auto mic-link screen confirm that an enrolment appears, but say little about what else a sign-up does. A duplicate or stray row in live.enrolls passes, and the bar is checked only for one big activity, without its maximum. Nothing covers an anchor who is already enrolled when the screen opens, a tap on an activity that has not started, a double tap on submit, or completing the form after a refusal. Cover these cases, and check the total number of enrolments after each outcome. Keep every existing check.

The present tests look at the sign-up through a narrow window. myEnrollment takes the first row of live.enrolls whose activityId is "301" and whose anchorId is "1", so a test can ask whether such a row exists and what its familyName is. It cannot tell one matching row from two, because firstOrNull stops at the first match. It also says nothing about rows that belong to other anchors.

A concrete example shows the gap. Activity 301 starts with 2 enrolments, which the row shows as "2/10". Suppose a sign-up wrote two rows for this anchor, so that the table held 4 for that activity. Under the present lines myEnrollment returns the first of them, its familyName is "测试家族", and the success case passes. With a check on the total, the expected value is 3, the actual value is 4, and the case fails where it should.

I therefore want a helper, enrollments, that returns every row for activity 301, with myEnrollment built on top of it. The result of myEnrollment stays the same for every table content, since filtering on the activity and then taking the first match on the anchor selects the same row as the combined condition. The alternative is to make myEnrollment itself fail on duplicates, but it is polled inside waitFor, and an assertion thrown from a polling condition is awkward to read. A plain size check after the wait is clearer, and it also covers other anchors' rows.

The row has a similar weakness on screen. The first case checks only the text "2/10", while the big-activity case checks the text and a progress of 150. No case states the bar's maximum. A progress of 150 rules out the default maximum of 100, because the bar would clamp the value, but it does not rule out a maximum of 150, which would draw a half-full activity as completely full.

A single helper, assertEnrolled, compares the text, the maximum and the progress with the same two numbers. For the ordinary activity that means "2/10", a maximum of 10 and a progress of 2. For the big one it means "150/300", a maximum of 300 and a progress of 150. I am inferring that the screen sets the maximum to the upper limit. The present comment says only that the maximum is raised, but the upper limit is the only value that gives a correct share, so it is probably what the screen does.

Several of the new cases need a freshly loaded screen. Today the code that builds the activity stands in setUp and again in the big-activity case. I move it into openScreen together with the wait for the seeded title, and setUp calls that after the login. The big-activity case keeps its own wait for "150/300", because that wait states what the case is about and costs nothing.

The first missing case is an anchor who is enrolled before the screen opens. The success case sees "已通过" only as a change that follows a sign-up on the same screen, so a screen that forgets the state on the next visit would go unnoticed. The new case first checks that "已通过" is absent, enrols through the API, opens the screen again, and expects both the approval and 3 of 10. I check the count on a reopened screen on purpose. The big-activity case already relies on a fresh load picking up the table's numbers, whereas I do not know that the count is refreshed in place after a sign-up.

The opposite mistake is worth a line too. In the big-activity case, 148 enrolments are added that carry no anchorId at all. A screen that took any enrolment for the activity as its own would show this anchor as signed up. After the reload I expect the button to read "立即报名" still, which separates enrolments in general from this anchor's enrolment.

The second missing case is the activity that has not started. Today only its label, "未开始", is read, and nobody taps it. A label can be right while the click listener still opens the form, so the new case taps it and expects no edt_name to be shown. An absence check alone is weak, since it would also pass if the lookup were wrong. The same test therefore taps the open activity afterwards and expects the field to appear. I pause 450 ms between the two taps, in case the guard against rapid taps also covers the buttons in the rows.

The third missing case is the double tap on submit, which the screen is meant to ignore within 400 ms. The test takes the submit view before calling signUp, because the form may be gone from the screen once the first request succeeds. It then taps that same view again at once. signUp probably waits out the guard before its own tap, so the extra tap falls well inside the window. The total must be 3, and the latest toast must be the success text.

That case has a limit that I accept. If the second tap did send a request, the server would probably refuse it with "您已报名该活动", and the table alone would still hold 3 rows. The toast is what gives the second request away, and a refusal that arrived very late could slip past the check. A fixed sleep would narrow that window but slow every run, so I leave it out.

The refusal cases need an ending. After the blank family name is refused, the present test confirms that this anchor has no enrolment and stops there. I add that the total is still 2, then fill in both fields on the same form and expect the enrolment to be saved, which brings the total to 3. This pins down that a refusal leaves the form usable, which matters to an anchor who only forgot one field. The wait on myEnrollment is needed because the request is probably answered asynchronously.

In the case of the second sign-up, the familyName "别的家族" is already checked, and that check stays. It proves that the first row is not overwritten, but not that no further row is added, so the total of 3 belongs there as well. Opening the screen again should then show 3 of 10, not 4. The direct API request is now needed in two cases, so it moves into enrollThroughApi with the family name as its argument. The path, the token and the JSON fields stay as they are, and only the invented sender name in the body differs, which no check reads.

@@ -35,8 +35,13 @@
     fun setUp() {
         startBackend()
         loginAnchor("10001")
-        // The screen is opened only after login, and the test then waits for the seeded activity
-        // title to load.
+        // The screen is opened only after login.
+        openScreen()
+    }
+
+    // Opens a new screen in place of the current one and waits for the seeded activity title to
+    // load.
+    private fun openScreen() {
         activity = Robolectric.buildActivity(LiveMicrophoneReserveActivity::class.java).setup().get()
         waitFor { activity.shownText("周末好物连麦夜") != null }
     }
@@ -45,9 +50,27 @@
     // row layout.
     private fun row(title: String) = activity.shownText(title)!!.parent.parent.parent as View
 
+    // Every enrolment for activity 301, whichever anchor it belongs to. The seed holds 2.
+    private fun enrollments() = Store.table<Map<String, Any?>>("live.enrolls").values
+        .filter { it["activityId"] == "301" }
+
     // This anchor's enrolment for activity 301, or null if there is none.
-    private fun myEnrollment() = Store.table<Map<String, Any?>>("live.enrolls").values
-        .firstOrNull { it["activityId"] == "301" && it["anchorId"] == "1" }
+    private fun myEnrollment() = enrollments().firstOrNull { it["anchorId"] == "1" }
+
+    // Enrols this anchor in activity 301 without the screen taking part.
+    private fun enrollThroughApi(familyName: String) {
+        call("POST", "/api/tbt-mall-front-api/grapher/MLVB/enrollAutomaticActivity", tokenOf("10001"),
+            """{"activityId":301,"name":"测试主播","familyName":"$familyName"}""")
+    }
+
+    // The row of activity 301 shows its numbers as text and as a bar, and both must agree.
+    private fun assertEnrolled(enrolled: Int, upper: Int) {
+        val shown = row("周末好物连麦夜")
+        assertEquals("$enrolled/$upper", shown.findViewById<TextView>(R.id.txt_count).text)
+        val bar = shown.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(upper, bar.max)
+        assertEquals(enrolled, bar.progress)
+    }
 
     private fun signUp(name: String, family: String) {
         activity.shownView<EditText>(R.id.edt_name)!!.setText(name)
@@ -63,8 +86,8 @@
         assertEquals("未开始", row("新主播连麦交流会").findViewById<TextView>(R.id.txt_reserve).text)
         val open = row("周末好物连麦夜").findViewById<TextView>(R.id.txt_reserve)
         assertEquals("立即报名", open.text)
-        // The count shows enrolled over upper limit.
-        assertEquals("2/10", row("周末好物连麦夜").findViewById<TextView>(R.id.txt_count).text)
+        // The count shows enrolled over upper limit, and the bar fills to the same share.
+        assertEnrolled(2, 10)
         open.performClick()
         signUp("小李", "测试家族")
         waitFor { myEnrollment() != null }
@@ -72,6 +95,41 @@
         // The row's status changes to approved once the enrolment is saved.
         waitFor { activity.shownText("已通过") != null }
         assertEquals("报名成功，请按时参加连麦", ShadowToast.getTextOfLatestToast())
+        // One enrolment is added to the 2 already there.
+        assertEquals(3, enrollments().size)
+    }
+
+    @Test
+    fun anEarlierEnrolmentIsShownWhenTheScreenOpens() {
+        assertEquals(null, activity.shownText("已通过"))
+        enrollThroughApi("测试家族")
+        openScreen()
+        waitFor { activity.shownText("已通过") != null }
+        assertEnrolled(3, 10)
+    }
+
+    @Test
+    fun anActivityThatHasNotStartedOpensNoForm() {
+        row("新主播连麦交流会").findViewById<View>(R.id.txt_reserve).performClick()
+        assertEquals(null, activity.shownView<EditText>(R.id.edt_name))
+        // The open activity does show the field, so the check above looks for the right thing.
+        Thread.sleep(450) // in case the tap guard covers the buttons in the rows too
+        row("周末好物连麦夜").findViewById<View>(R.id.txt_reserve).performClick()
+        assertNotNull(activity.shownView<EditText>(R.id.edt_name))
+        assertEquals(2, enrollments().size)
+    }
+
+    @Test
+    fun aQuickSecondTapOnSubmitIsIgnored() {
+        row("周末好物连麦夜").findViewById<View>(R.id.txt_reserve).performClick()
+        // Taken before the sign-up, since the form may close once it succeeds.
+        val submit = activity.shownView<View>(R.id.txt_submit)!!
+        signUp("测试主播", "测试家族")
+        // This tap falls inside the 400 ms guard. A second request would be refused with a toast.
+        submit.performClick()
+        waitFor { activity.shownText("已通过") != null }
+        assertEquals("报名成功，请按时参加连麦", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, enrollments().size)
     }
 
     /** The bar's fill counts past the bar's default scale of 100. */
@@ -82,11 +140,13 @@
         Store.table<MutableMap<String, Any?>>("live.activities")["301"]!!["upper"] = 300
         repeat(148) { Store.table<Map<String, Any?>>("live.enrolls")["big$it"] = mapOf("id" to "big$it", "activityId" to "301") }
         // The screen is opened again because the one from setUp loaded the old numbers.
-        activity = Robolectric.buildActivity(LiveMicrophoneReserveActivity::class.java).setup().get()
+        openScreen()
         waitFor { activity.shownText("150/300") != null }
         // A progress of 150 only holds if the bar's maximum was raised from its default of 100,
         // which would otherwise clamp it.
-        assertEquals(150, row("周末好物连麦夜").findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEnrolled(150, 300)
+        // None of these enrolments is this anchor's, so the sign-up is still offered.
+        assertEquals("立即报名", row("周末好物连麦夜").findViewById<TextView>(R.id.txt_reserve).text)
     }
 
     @Test
@@ -98,6 +158,12 @@
         signUp("小李", " ")
         assertEquals("请输入家族名称", ShadowToast.getTextOfLatestToast())
         assertEquals(null, myEnrollment())
+        assertEquals(2, enrollments().size)
+        // The form stays open after a refusal, so it can be completed and sent.
+        signUp("测试主播", "测试家族")
+        waitFor { myEnrollment() != null }
+        assertEquals("测试家族", myEnrollment()!!["familyName"])
+        assertEquals(3, enrollments().size)
     }
 
     @Test
@@ -105,12 +171,14 @@
         row("周末好物连麦夜").findViewById<View>(R.id.txt_reserve).performClick()
         // Enrols directly through the API with a different family name, so the sign-up from the
         // screen is a second one.
-        call("POST", "/api/tbt-mall-front-api/grapher/MLVB/enrollAutomaticActivity", tokenOf("10001"),
-            """{"activityId":301,"name":"小李","familyName":"别的家族"}""")
+        enrollThroughApi("别的家族")
         signUp("小李", "测试家族")
         waitFor { ShadowToast.getTextOfLatestToast() == "您已报名该活动" }
-        // The refused second sign-up must leave the first family name in place.
+        // The refused second sign-up must leave the first family name in place and add no row.
         assertEquals("别的家族", myEnrollment()!!["familyName"])
+        assertEquals(3, enrollments().size)
+        openScreen()
+        assertEnrolled(3, 10)
     }
 
     @Test
